The level-building helpers in the game tests have two copies of the same cell-filling loop. One lays a horizontal run of tiles and the other a vertical one, and they sit far apart in the file. Any fix or extension to how a straight run of tiles is built has to be made twice. The two helpers should share one implementation and sit together, while giving exactly the same cells as today.

Today `row(row, c0, c1, type)` sizes an array as `c1 - c0 + 1`, loops `c` from `c0` to `c1` and stores `{row, c, type}` at index `c - c0`. `column(col, r0, r1, type)` is the same loop with the two axes swapped. It sizes by `r1 - r0 + 1` and stores `{r, col, type}` at `r - r0`. The only differences are which coordinate is fixed and which one steps. Because `column` sits after `highestOverJumps` and not next to `row`, a reader does not see at a glance that they are one idea. A change to one, for example how the cells are indexed, can easily miss the other.

I want one helper that builds `count` cells starting at a given cell and moving one step of `(dr, dc)` each time. Then `row` becomes a horizontal step `(0, 1)` and `column` a vertical step `(1, 0)`. I also move `column` up beside `row` so the two read as a pair. I keep both names and their parameter lists exactly as they are, because every test builds its level through them. I considered having `column` call `row` and transpose the result, but that needs a second loop and hides the geometry. The step-based helper says plainly what both shapes are. I did not consider one generic rectangle helper, because no test lays a filled block and it would add parameters no caller needs.

The produced arrays must match exactly, in content and in order, because `lay` sets tiles in array order. `row(229, 10, 19, TileMap.SOLID)` gives ten cells today, from `{229, 10, SOLID}` up to `{229, 19, SOLID}`. With the new helper it is `line(229, 10, 0, 1, 10, SOLID)`, which yields the same ten cells in the same order. `column(19, 223, 228, TileMap.SOLID)` gives six cells, from `{223, 19, SOLID}` to `{228, 19, SOLID}`. With the new helper it is `line(223, 19, 1, 0, 6, SOLID)`, which again yields six cells starting at row 223 and stepping down one row at a time.

A single-cell run such as `row(226, 14, 14, …)` has a count of 1 either way and gives one cell. If a caller ever passed an end more than one before the start, the old code threw `NegativeArraySizeException` from `new int[negative][]`. The new code computes the same negative count and throws the same exception, so even that misuse behaves as before.

Nothing outside these helpers changes. `level` still accepts the `int[][]` they return, and no test body needs touching. The existing tests already pin this down. The wall test lays a column at col 19 and checks that the ship stops before `19 * 64`. The ceiling and floor tests lay rows and check resting offsets against `restOn(229)`. Any mismatch in the cells would surface there.

@@ -139,8 +139,17 @@
     }
 
     static int[][] row(int row, int c0, int c1, int type) {
-        int[][] cells = new int[c1 - c0 + 1][];
-        for (int c = c0; c <= c1; c++) cells[c - c0] = new int[]{row, c, type};
+        return line(row, c0, 0, 1, c1 - c0 + 1, type);
+    }
+
+    static int[][] column(int col, int r0, int r1, int type) {
+        return line(r0, col, 1, 0, r1 - r0 + 1, type);
+    }
+
+    /** The given number of cells of one type from {row, col}, each one step of {dr, dc} past the last. */
+    static int[][] line(int row, int col, int dr, int dc, int count, int type) {
+        int[][] cells = new int[count][];
+        for (int i = 0; i < count; i++) cells[i] = new int[]{row + i * dr, col + i * dc, type};
         return cells;
     }
 
@@ -154,12 +163,6 @@
         }
         await("the landing", () -> (boolean) get("onGround"));
         return highest;
-    }
-
-    static int[][] column(int col, int r0, int r1, int type) {
-        int[][] cells = new int[r1 - r0 + 1][];
-        for (int r = r0; r <= r1; r++) cells[r - r0] = new int[]{r, col, type};
-        return cells;
     }
 
     /** Joins rows of cells and single cells into one level. */
